ThemeLocalActivity's grid binding is hard to follow and repeats itself. getView is one long method that binds the default tile, thumbnail, corner button, download state, grey preview and saved progress. It looks up the same theme three times and sets one view's visibility twice. The hashed thumbnail path is spelled out in full in three places, and leaving edit mode with a grid refresh is written out twice. I want this code easier to read and change, with no change in behaviour. Every tile, button, download request and result should stay exactly as it is today.

The local themes screen does most of its work in the adapter's getView. For grid position 0 it binds the default tile. For any other position it does five things in a row. It binds the title and thumbnail when the theme has a thumbnail URL. It picks the corner button from the theme's mSatuts. It checks whether the theme is on disk. If it is not, it builds a greyscale copy of the cached thumbnail, shows the progress views, restores any saved progress from a temp file and calls WallpaperDownloader.download. All of that sits in one method with deep nesting, so it is hard to see which step does what.

The same code also fetches the theme three times: themeinfo, statusInfo and downloadInfo are each themes.get(position - 1). Nothing between those calls touches the list, and everything runs on the UI thread, so all three are the same object. The three names only suggest they might differ, and the reader has to check that they do not.

One ordering detail matters. The corner button is chosen from mSatuts before the on-disk check overwrites it with 2 or 3. The existing comment notes that the new status only takes effect on the next bind. Any restructuring has to keep the corner-button step ahead of the download-state step, and I will keep that comment next to the call order.

The hashed thumbnail path is the second duplication. The name is the theme's _id as a directory, then PathHasher.hash of mThemeThumbnailUrl plus ".jpg". It is built with a long StringBuilder chain in three places: twice in getThumbnailBitmap and once in getView's fallback. Only the base directory differs. One base is the storage root followed by "XLaunchers", "elegant" and ".ThemeResources". The other is StorageUtils.getResourceDir(this, ".ThemeResources"). I want one helper that takes the base directory and the ThemeInfo and returns the File, plus a small wrapper for the resource-directory case, which both getThumbnailBitmap and the thumbnail binding need.

I do not know for certain what type getResourceDir and getStorageRoot return. Both are used today through String.valueOf in the thumbnail paths, so the callers will keep wrapping them in String.valueOf and the helper will take a String. That compiles whatever those methods return, and it builds exactly the same text as before.

Take theme _id 42 and a URL whose hash is h. Today the download target is the resource dir, a separator, 42, a separator, then h.jpg. After the change, getThumbnailFile receives that same resource dir as a String and appends separator, 42, separator, h and .jpg in the same order. The result is the same path. For the storage-root variant, I first build the prefix up to ".ThemeResources" and then pass it in, which gives the same string as the old single chain.

The third duplication is leaving edit mode. onKeyDown and onItemClick both set editMode to false and call adapter.notifyDataSetChanged. A private method that does both keeps those two paths in step. I am deliberately not folding clearEditMode into it. That static method only clears the flag and returns false, and its comment says the caller must notify the adapter itself. It is called from a separate click listener that probably handles the refresh, so changing its behaviour here could cause a double refresh or a change in what it returns.

For getView I considered two routes. One is to keep a single method and just flatten it with early returns. The other is to split it into named steps on the adapter. The split suits this code better, because each step already has its own comment explaining it. The steps become bindDefaultItem, bindThumbnail, bindCornerButton and bindDownloadState. bindDownloadState delegates to drawGreyPreview and restoreSavedProgress. These are inner-class methods, so they can still reach editMode, isDefaultThemeActive, columnWidth, itemHeight and the outer getThumbnailBitmap without any change in visibility. DownloadCallback is still constructed with this, the adapter, so its constructor gets the same argument types as now.

Two small simplifications come along with the split. bindThumbnail sets descriptionText to VISIBLE twice today; setting it once has the same effect. restoreSavedProgress today allocates a long[2] and then checks file.exists() a second time inside a block already guarded by the same check. Once I return early when the temp file is missing, I can assign FileStats.readProgress directly. The IOException is still only printed, and updateProgress still receives progress[1] then progress[0].

Consider a theme at position 1 that is not on disk, with status 5, while edit mode is on. Today the corner button shows apply because of the status 5. The status then becomes 3, the grey preview is drawn if the cached bitmap decodes, both progress views become visible, saved progress is restored if the temp file exists, and a download is requested. After the change, bindCornerButton runs first and sees 5, so it shows apply. bindDownloadState then sets 3 and performs the same sequence in the same order. On the next bind the status is 3, so the corner button is hidden in both versions.

For position 0 the default tile binding is unchanged. The apply button shows when isDefaultThemeActive is set, and the corner button is hidden otherwise. The description and image are set the same way, and progress is hidden. Nothing on the default tile depends on themes, so the helper takes only the item.

Some edge cases stay as they are. If building the ThemeLocalItem runs out of memory, the holder's themeItem is left null and the bind will fail further on. The refactor neither fixes nor worsens that, since the same fields are dereferenced in the same order. A theme with a null mThemeThumbnailUrl still skips the title and image. It still goes through the corner button and download steps, where getThumbnailBitmap passes the null URL to PathHasher.hash exactly as before.

No public or package-visible name changes. clearDefaultThemeActive, clearEditMode, removeTheme and showDeleteDialog keep their signatures. LocalAdapter, LocalHandler and ViewHolder keep their constructors and fields, so the delete, confirm, download and content-click listeners compile unchanged. The existing test's long press at position 1 still flips editMode on and refreshes. All imports remain in use, because the graphics classes and FileStats move into helpers inside the same file.

A test should pin down a few things. The path getThumbnailBitmap hands to ThumbnailDownloader must be the same as before for a known _id and URL. A theme that is not on disk must end with mSatuts 3 and a download request, while one found on disk must end with 2, or with 5 if it was already 5. The corner button must still be picked from the status before that update. Tapping an item or pressing Back while in edit mode must clear the flag and refresh the grid without finishing the screen.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Turns edit mode off and refreshes the grid so the delete buttons go away.
+     */
+    private void leaveEditMode()
+    {
+        editMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Watches the same themes URI as ThemeMainActivity, so any change there runs loadLocalThemes
      * again.
      */
@@ -171,7 +180,8 @@
      */
     private Bitmap getThumbnailBitmap(ThemeInfo themeinfo)
     {
-        File file = new File((new StringBuilder(String.valueOf(StorageUtils.getStorageRoot(this)))).append(File.separator).append("XLaunchers").append(File.separator).append("elegant").append(File.separator).append(".ThemeResources").append(File.separator).append(themeinfo._id).append(File.separator).append(PathHasher.hash(themeinfo.mThemeThumbnailUrl)).append(".jpg").toString());
+        String storageThemeDir = (new StringBuilder(String.valueOf(StorageUtils.getStorageRoot(this)))).append(File.separator).append("XLaunchers").append(File.separator).append("elegant").append(File.separator).append(".ThemeResources").toString();
+        File file = getThumbnailFile(storageThemeDir, themeinfo);
         if(file.exists()) {
             try
             {
@@ -182,9 +192,26 @@
             catch(OutOfMemoryError outofmemoryerror) { }
         }
         // No usable cached thumbnail: fetch it in the background
-        File downloadFile = new File((new StringBuilder(String.valueOf(StorageUtils.getResourceDir(this, ".ThemeResources")))).append(File.separator).append(themeinfo._id).append(File.separator).append(PathHasher.hash(themeinfo.mThemeThumbnailUrl)).append(".jpg").toString());
-        (new ThumbnailDownloader(this, themeinfo, downloadFile)).start();
+        (new ThumbnailDownloader(this, themeinfo, getDownloadedThumbnailFile(themeinfo))).start();
         return null;
+    }
+
+    /**
+     * Returns the file named by the theme id and the hash of its thumbnail URL inside the given
+     * directory.
+     */
+    private static File getThumbnailFile(String resourceDir, ThemeInfo themeinfo)
+    {
+        return new File((new StringBuilder(resourceDir)).append(File.separator).append(themeinfo._id).append(File.separator).append(PathHasher.hash(themeinfo.mThemeThumbnailUrl)).append(".jpg").toString());
+    }
+
+    /**
+     * Returns the hashed thumbnail file under the resource directory, where downloaded thumbnails
+     * are stored.
+     */
+    private File getDownloadedThumbnailFile(ThemeInfo themeinfo)
+    {
+        return getThumbnailFile(String.valueOf(StorageUtils.getResourceDir(this, ".ThemeResources")), themeinfo);
     }
 
     @Override
@@ -208,8 +235,7 @@
         // not close the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && editMode && themes.size() != 0)
         {
-            editMode = false;
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
             return true;
         } else
         {
@@ -223,8 +249,7 @@
         // In edit mode any tap, on whichever tile, only leaves edit mode and refreshes the grid.
         if(editMode)
         {
-            editMode = false;
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
         } else
         if(position == 0)
         {
@@ -355,6 +380,61 @@
             return position;
         }
 
+        /**
+         * Binds the fixed default-theme tile at position 0.
+         */
+        private void bindDefaultItem(ThemeLocalItem defaultItem)
+        {
+            // The default tile shows the apply button while the default theme is active and no
+            // corner button otherwise.
+            if(isDefaultThemeActive)
+                defaultItem.showApplyButton();
+            else
+                defaultItem.hideCornerButton();
+            defaultItem.descriptionText.setVisibility(View.VISIBLE);
+            defaultItem.descriptionText.setText(R.string.theme_defualt_name);
+            Drawable drawable = defaultItem.getResources().getDrawable(R.drawable.default_theme_img);
+            defaultItem.themeImage.setVisibility(View.VISIBLE);
+            defaultItem.themeImage.setImageDrawable(drawable);
+            defaultItem.hideProgress();
+        }
+
+        /**
+         * Sets the title and loads the thumbnail of a theme that has a thumbnail URL.
+         */
+        private void bindThumbnail(ThemeLocalItem item, ThemeInfo themeinfo)
+        {
+            String thumbnailUrl = themeinfo.mThemeThumbnailUrl;
+            File thumbnailFile = new File(thumbnailUrl);
+            // The URL is first tried as a local file path; if nothing is there, the hashed cache
+            // file under the resource directory is used instead.
+            if(!thumbnailFile.exists())
+                thumbnailFile = getDownloadedThumbnailFile(themeinfo);
+            item.descriptionText.setVisibility(View.VISIBLE);
+            item.descriptionText.setText(themeinfo.mTitle);
+            item.themeImage.setVisibility(View.VISIBLE);
+            item.themeImage.setTag(thumbnailUrl);
+            ImageLoadInfo loadInfo = new ImageLoadInfo(item.themeImage, thumbnailUrl, columnWidth, itemHeight, R.drawable.common_icon_pic_loading, 0);
+            // Loads the thumbnail scaled to the column width and item height, with the loading
+            // placeholder shown meanwhile.
+            ContentUriHelper.getInstance().loadImage(loadInfo, thumbnailFile, 48);
+        }
+
+        /**
+         * Corner button: status 5 shows apply, status 3 or normal mode hides it, and any other
+         * status in edit mode shows delete for this position.
+         */
+        private void bindCornerButton(ViewHolder viewholder, int position, ThemeInfo themeinfo)
+        {
+            if(themeinfo.mSatuts == 5)
+                viewholder.themeItem.showApplyButton();
+            else
+            if(themeinfo.mSatuts == 3 || !editMode)
+                viewholder.themeItem.hideCornerButton();
+            else
+                viewholder.themeItem.showDeleteButton(position, viewholder.deleteListener);
+        }
+
         @Override
         public final View getView(int position, View view, ViewGroup viewgroup)
         {
@@ -390,110 +470,87 @@
             viewholder.position = position;
             if(position == 0)
             {
-                // The default tile shows the apply button while the default theme is active and no
-                // corner button otherwise.
-                if(isDefaultThemeActive)
-                    viewholder.themeItem.showApplyButton();
-                else
-                    viewholder.themeItem.hideCornerButton();
-                ThemeLocalItem defaultItem = viewholder.themeItem;
-                defaultItem.descriptionText.setVisibility(View.VISIBLE);
-                defaultItem.descriptionText.setText(R.string.theme_defualt_name);
-                Drawable drawable = defaultItem.getResources().getDrawable(R.drawable.default_theme_img);
-                defaultItem.themeImage.setVisibility(View.VISIBLE);
-                defaultItem.themeImage.setImageDrawable(drawable);
-                viewholder.themeItem.hideProgress();
-            }else {
+                bindDefaultItem(viewholder.themeItem);
+            } else
+            {
                 ThemeInfo themeinfo = themes.get(position - 1);
                 // Only a theme with a thumbnail URL gets its title and image set here.
                 if(themeinfo.mThemeThumbnailUrl != null)
-                {
-                    File thumbnailFile = new File(themeinfo.mThemeThumbnailUrl);
-                    // The URL is first tried as a local file path; if nothing is there, the hashed
-                    // cache file under the resource directory is used instead.
-                    if(!thumbnailFile.exists())
-                        thumbnailFile = new File((new StringBuilder(String.valueOf(StorageUtils.getResourceDir(ThemeLocalActivity.this, ".ThemeResources")))).append(File.separator).append(themeinfo._id).append(File.separator).append(PathHasher.hash(themeinfo.mThemeThumbnailUrl)).append(".jpg").toString());
-                    ThemeLocalItem themelocalitem = viewholder.themeItem;
-                    String thumbnailUrl = themeinfo.mThemeThumbnailUrl;
-                    themelocalitem.descriptionText.setVisibility(View.VISIBLE);
-                    themelocalitem.descriptionText.setText(themeinfo.mTitle);
-                    themelocalitem.descriptionText.setVisibility(View.VISIBLE);
-                    themelocalitem.themeImage.setVisibility(View.VISIBLE);
-                    themelocalitem.themeImage.setTag(thumbnailUrl);
-                    ImageLoadInfo loadInfo = new ImageLoadInfo(themelocalitem.themeImage, thumbnailUrl, columnWidth, itemHeight, R.drawable.common_icon_pic_loading, 0);
-                    // Loads the thumbnail scaled to the column width and item height, with the
-                    // loading placeholder shown meanwhile.
-                    ContentUriHelper.getInstance().loadImage(loadInfo, thumbnailFile, 48);
-                }
-                ThemeInfo statusInfo = themes.get(position - 1);
-                // Corner button: status 5 shows apply, status 3 or normal mode hides it, and any
-                // other status in edit mode shows delete for this position. This uses the status
-                // from before the update further down, which only takes effect on the next bind.
-                if(statusInfo.mSatuts == 5)
-                    viewholder.themeItem.showApplyButton();
-                else
-                if(statusInfo.mSatuts == 3 || !editMode)
-                    viewholder.themeItem.hideCornerButton();
-                else
-                    viewholder.themeItem.showDeleteButton(position, viewholder.deleteListener);
-                ThemeInfo downloadInfo = themes.get(position - 1);
-                // A theme found on disk counts as downloaded: progress is hidden and its status
-                // becomes 2 unless it is 5.
-                if(StorageUtils.findDownloadedTheme(ThemeLocalActivity.this, downloadInfo._id, downloadInfo.mUrl) != null)
-                {
-                    viewholder.themeItem.hideProgress();
-                    if(downloadInfo.mSatuts != 5)
-                        downloadInfo.mSatuts = 2;
-                } else
-                {
-                    // Not on disk: marked 3, given a greyscale copy of its cached thumbnail behind
-                    // the progress display, and a download is requested.
-                    downloadInfo.mSatuts = 3;
-                    Bitmap bitmap = getThumbnailBitmap(downloadInfo);
-                    if(bitmap != null)
-                    {
-                        ThemeLocalItem previewItem = viewholder.themeItem;
-                        try
-                        {
-                            // Keeps a full-colour copy plus a same-size greyscale canvas; running
-                            // out of memory leaves the item without them.
-                            previewItem.originalBitmap = bitmap.copy(android.graphics.Bitmap.Config.ARGB_4444, true);
-                            previewItem.progressBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_4444);
-                            previewItem.canvas = new Canvas(previewItem.progressBitmap);
-                            // Draw a grayscale copy as the not-yet-downloaded background
-                            Paint paint = new Paint();
-                            ColorMatrix colormatrix = new ColorMatrix();
-                            colormatrix.setSaturation(0.0F);
-                            paint.setColorFilter(new ColorMatrixColorFilter(colormatrix));
-                            previewItem.canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-                        }
-                        catch(OutOfMemoryError ignored) { }
-                    }
-                    ThemeLocalItem progressItem = viewholder.themeItem;
-                    progressItem.progressBackground.setVisibility(View.VISIBLE);
-                    progressItem.progressText.setVisibility(View.VISIBLE);
-                    String themeDir = StorageUtils.getThemeDir(StorageUtils.getStorageRoot(ThemeLocalActivity.this), downloadInfo._id);
-                    File file = new File((new StringBuilder(String.valueOf(themeDir))).append("/temp").toString());
-                    // A temp file in the theme directory holds saved progress, which is shown
-                    // before the download call; a read error is only logged.
-                    if(file.exists())
-                        try
-                        {
-                            long progress[] = new long[2];
-                            if(file.exists())
-                                progress = FileStats.readProgress(file);
-                            viewholder.themeItem.updateProgress(progress[1], progress[0]);
-                        }
-                        catch(IOException ioexception)
-                        {
-                            ioexception.printStackTrace();
-                        }
-                    // Called on every bind of an item not yet on disk; the callback receives this
-                    // holder, position and ThemeInfo.
-                    WallpaperDownloader.download("theme", downloadInfo.mUrl, themeDir, new DownloadCallback(this, position, viewholder, downloadInfo));
-                }
+                    bindThumbnail(viewholder.themeItem, themeinfo);
+                // The corner button uses the status from before bindDownloadState updates it, so a
+                // new status only takes effect on the next bind.
+                bindCornerButton(viewholder, position, themeinfo);
+                bindDownloadState(viewholder, position, themeinfo);
             }
             return itemView;
+        }
+
+        /**
+         * A theme found on disk counts as downloaded: progress is hidden and its status becomes 2
+         * unless it is 5. Otherwise it is marked 3, given a greyscale copy of its cached thumbnail
+         * behind the progress display, and a download is requested.
+         */
+        private void bindDownloadState(ViewHolder viewholder, int position, ThemeInfo themeinfo)
+        {
+            if(StorageUtils.findDownloadedTheme(ThemeLocalActivity.this, themeinfo._id, themeinfo.mUrl) != null)
+            {
+                viewholder.themeItem.hideProgress();
+                if(themeinfo.mSatuts != 5)
+                    themeinfo.mSatuts = 2;
+                return;
+            }
+            themeinfo.mSatuts = 3;
+            Bitmap bitmap = getThumbnailBitmap(themeinfo);
+            if(bitmap != null)
+                drawGreyPreview(viewholder.themeItem, bitmap);
+            viewholder.themeItem.progressBackground.setVisibility(View.VISIBLE);
+            viewholder.themeItem.progressText.setVisibility(View.VISIBLE);
+            String themeDir = StorageUtils.getThemeDir(StorageUtils.getStorageRoot(ThemeLocalActivity.this), themeinfo._id);
+            restoreSavedProgress(viewholder.themeItem, themeDir);
+            // Called on every bind of an item not yet on disk; the callback receives this holder,
+            // position and ThemeInfo.
+            WallpaperDownloader.download("theme", themeinfo.mUrl, themeDir, new DownloadCallback(this, position, viewholder, themeinfo));
+        }
+
+        /**
+         * Keeps a full-colour copy plus a same-size greyscale canvas; running out of memory leaves
+         * the item without them.
+         */
+        private void drawGreyPreview(ThemeLocalItem previewItem, Bitmap bitmap)
+        {
+            try
+            {
+                previewItem.originalBitmap = bitmap.copy(android.graphics.Bitmap.Config.ARGB_4444, true);
+                previewItem.progressBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_4444);
+                previewItem.canvas = new Canvas(previewItem.progressBitmap);
+                // Draw a grayscale copy as the not-yet-downloaded background
+                Paint paint = new Paint();
+                ColorMatrix colormatrix = new ColorMatrix();
+                colormatrix.setSaturation(0.0F);
+                paint.setColorFilter(new ColorMatrixColorFilter(colormatrix));
+                previewItem.canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            }
+            catch(OutOfMemoryError ignored) { }
+        }
+
+        /**
+         * A temp file in the theme directory holds saved progress, which is shown before the
+         * download call; a read error is only logged.
+         */
+        private void restoreSavedProgress(ThemeLocalItem item, String themeDir)
+        {
+            File file = new File((new StringBuilder(String.valueOf(themeDir))).append("/temp").toString());
+            if(!file.exists())
+                return;
+            try
+            {
+                long progress[] = FileStats.readProgress(file);
+                item.updateProgress(progress[1], progress[0]);
+            }
+            catch(IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
         }
 
         /**
